The build date in a component's info can be wrong without any sign. A value with a zone offset, such as "2013-05-01 10:00:00 +1000", is read as UTC, and an impossible date rolls over into a different real one. A missing or unreadable date is described as built in 1970.

Offsets should be honoured, and the result should not depend on the machine's locale. Impossible dates, or dates followed by text that is not a UTC marker or offset, should count as unreadable and be reported on stderr. Component descriptions should then say "unknown date". Valid plain UTC values must read as before, and the stored date for unknown cases stays the epoch.

The build date matters because someone reads it to find out which build is running, so a wrong date is worse than none. The present parseDate can produce a wrong date in three ways, and only one of them prints anything. I want each value either read correctly or openly declared unknown.

The first cause is how SimpleDateFormat.parse treats a string. It reads from the start and stops once the pattern is satisfied, so anything after the seconds is ignored. With "2013-05-01 10:00:00 +1000" the present code sets the formatter to UTC, matches the first nineteen characters and returns 10:00 UTC. The offset says that the instant is really midnight UTC, ten hours earlier. No exception is raised, so neither stderr message appears.

The second cause is leniency, which is the default for SimpleDateFormat. Take "2013-31-05 10:00:00", where day and month are swapped. Month 31 is carried over as two years and seven months, and the result is 5 July 2015 at 10:00 UTC. That looks like a perfectly ordinary build date, which makes it hard to suspect.

The third is the fallback. A null property, or one that fails both the format and Coerce, ends as new Date(0). toString then formats that value like any other, so a component "core" at version "1.2" for user "ops" with no build date reads "core (1.2). Built for ops on" followed by the epoch, which is 1 January 1970 on a machine running in UTC. The two placeholder instances get the same epoch date and the same misleading text.

For the first problem I could add a second pattern with a zone letter and try the two formats in turn. That leaves the plain format still ignoring trailing text, so I would need a ParsePosition check as well, and the zone letter also accepts named abbreviations. I prefer to separate the value first: a regular expression takes the date and time as one group and whatever follows as another. The date group goes to the formatter and the rest is interpreted on its own terms, so nothing can be dropped unnoticed.

An empty remainder means UTC, as today, and so do "Z", "UTC" and "GMT" in any case. A numeric offset with two-digit hours is accepted with or without a colon and with or without minutes, so "+1000", "+10:00" and "+10" all mean the same. I check the offset's range before passing it to TimeZone.getTimeZone, because that method answers an ID it does not understand with GMT instead of an exception. Without the check, "+9900" would quietly become UTC, which is the same kind of mistake I am removing.

Named zones such as "AEST" or "EST" count as unreadable. Some of those abbreviations stand for more than one offset, so accepting them means guessing. Today they are read as UTC, which is right only by accident. Any other trailing text gets the same treatment, and this is a visible change: a value that used to produce a date can now produce none. I think that is the honest answer, since we don't know what the extra text was meant to say.

One kind of trailing text deserves to keep working, and that is a fraction of a second. A timestamp printed as "2013-05-01 10:00:00.0" is accepted today with the fraction ignored, and its meaning is clear. The expression therefore allows a fraction and drops it, so the result is still 10:00:00 UTC. Surrounding blanks are trimmed before matching, because Properties keeps trailing spaces in a value and those must not turn a good date into an unknown one.

Switching leniency off handles impossible dates. Single-digit months and hours still parse, since strictness concerns the field ranges and not the number of digits. An hour of 24 or a second of 60 is now refused where it used to roll forward. I also give the formatter a fixed locale: the one-argument constructor takes the default locale, and under a Thai default that can bring in the Buddhist calendar, which reads the year 2013 as one in the fifteenth century.

Coerce needs some care. It stays as the fallback for values in some other form, with the same first message on stderr, so whatever it understands today still gets through. A value that does have our form but fails on its range or its zone must not be handed on to it, though. Coerce is probably as forgiving as the present formatter and could bring back the very date we just refused. Such a value goes straight to "Could not parse build date" instead.

To describe an absent date properly, the object has to remember that it is absent. Comparing buildDate with the epoch would be shorter, but then a property that really says "1970-01-01 00:00:00" would be called unknown. I would rather have parseDate return null for no date, and have the constructor record that in a boolean and store the epoch in the field. A null from Coerce then also lands in the unknown case instead of being stored as the date.

The buildDate field itself stays non-null and keeps the epoch when nothing is known. It is package-visible, so other classes in the package may probably read it, and a null there could break them. The flag is private and serves only the description. As far as I know, ComponentUtil's mismatch checks go by name, version and user, so a corrected build date does not by itself create a new mismatch there.

In toString only the last argument changes. With a known date the text is the same as before, including Date's default rendering in the machine's own zone. With an unknown one, the example reads "core (1.2). Built for ops on unknown date". I keep the sentence shape instead of cutting the end off, so that anyone scanning the output sees that the date is missing. The comment above the method needs the second case added.

Tests should pin the plain UTC value, the same value with "+1000", "+10:00" and "Z", and the fraction form. They should check that "2013-31-05 10:00:00", an "AEST" suffix and "+9900" all leave the epoch in buildDate and "unknown date" in toString, as a missing property does. An explicit "1970-01-01 00:00:00" should still print as a date. One case with the default locale set to Thai would guard the calendar choice, provided it restores the default afterwards.

@@ -13,11 +13,15 @@
 import com.dorsavia.util.Empty;
 import com.dorsavia.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ComponentInfo {
 	/* singleton ComponentInfo for unknown/unlabeled components */
@@ -25,13 +29,31 @@
 	
 	/* singleton ComponentInfo for invalid info */
 	static final ComponentInfo INVALID = new ComponentInfo("INVALID");
+	
+	/**
+	 * A build date in "yyyy-MM-dd HH:mm:ss" form. Group 1 is the date and time, group 2 is
+	 * whatever follows, normally nothing or a time zone. A fraction of a second is allowed, but
+	 * belongs to neither group.
+	 */
+	private static final Pattern BUILD_DATE =
+		Pattern.compile("(\\d+-\\d+-\\d+ +\\d+:\\d+:\\d+)(?:[.,]\\d+)?\\s*(.*)");
+	
+	/**
+	 * A numeric zone offset: "+10", "+1000" or "+10:00". The range is limited here because
+	 * TimeZone.getTimeZone silently returns GMT for an offset it does not understand.
+	 */
+	private static final Pattern ZONE_OFFSET =
+		Pattern.compile("[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?");
 	
 	private final boolean unknown;
 	final String name;
 	private final String version;
 	private final String[] modules;
 	private final String[] packages;
+	/* never null: holds the epoch when buildDateKnown is false */
 	final Date buildDate;
+	/* tells a missing or unreadable build date from one that really is the epoch */
+	private final boolean buildDateKnown;
 	final String buildAuthor;
 	final String user;
 	
@@ -47,6 +69,7 @@
 		this.packages = Empty.STRING_ARRAY;
 		this.user = "null";
 		this.buildDate = new Date(0);
+		this.buildDateKnown = false;
 		this.buildAuthor = null;
 	}
 
@@ -62,28 +85,62 @@
 		modules = parseList(p, "modulenames");
 		user = p.getProperty("user", "null").toLowerCase();
 		buildAuthor = p.getProperty("build.author");
-		buildDate = parseDate(p.getProperty("build.date"));
-	}
-	
-	/**
-	 * A null property skips straight to the epoch date. A value not in UTC "yyyy-MM-dd HH:mm:ss"
-	 * form falls back to Coerce, and if that also throws, the outer catch returns new Date(0).
+		
+		final Date parsedDate = parseDate(p.getProperty("build.date"));
+		buildDateKnown = parsedDate != null;
+		buildDate = buildDateKnown ? parsedDate : new Date(0);
+	}
+	
+	/**
+	 * Returns null if the property is missing or cannot be read. A value in "yyyy-MM-dd HH:mm:ss"
+	 * form, optionally followed by a time zone, is read here. Any other form falls back to Coerce.
+	 * A value that has the right form but an impossible date or an unknown zone is not passed on to
+	 * Coerce, which might accept it with a different meaning.
 	 */
 	private static Date parseDate(String property)  {
+		if (property == null) {
+			return null;
+		}
 		try {
-			if (property != null)
-			try {
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return fmt.parse(property);
-			} catch (Exception ex) {
-				System.err.println("Error when parsing date " + property);
-				return (Date)Coerce.coerce(property, String.class, Date.class);
+			//Properties keeps trailing blanks, which must not be taken for a zone
+			Matcher m = BUILD_DATE.matcher(property.trim());
+			if (m.matches()) {
+				return parseTimestamp(m.group(1), parseZone(m.group(2)));
 			}
+			System.err.println("Error when parsing date " + property);
+			return (Date)Coerce.coerce(property, String.class, Date.class);
 		} catch (Exception ex) {
 			System.err.println("Could not parse build date: " + property);
-		}
-		return new Date(0);
+			return null;
+		}
+	}
+	
+	/**
+	 * Strict, so month 31 is an error and does not roll over into a later year. The locale is fixed
+	 * because the default one may select a calendar that counts years differently.
+	 */
+	private static Date parseTimestamp(String timestamp, TimeZone zone) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		fmt.setTimeZone(zone);
+		fmt.setLenient(false);
+		return fmt.parse(timestamp);
+	}
+	
+	/**
+	 * An empty zone means UTC, as do "Z", "UTC" and "GMT". Otherwise only numeric offsets are
+	 * accepted: abbreviations such as "EST" are ambiguous, so they are rejected and not guessed.
+	 */
+	private static TimeZone parseZone(String zone) throws ParseException {
+		if (zone.length() == 0 ||
+			zone.equalsIgnoreCase("Z") ||
+			zone.equalsIgnoreCase("UTC") ||
+			zone.equalsIgnoreCase("GMT")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (ZONE_OFFSET.matcher(zone).matches()) {
+			return TimeZone.getTimeZone("GMT" + zone);
+		}
+		throw new ParseException("Unknown time zone: " + zone, 0);
 	}
 
 	/**
@@ -181,11 +238,13 @@
 
 	/**
 	 * Example: name "core", version "1.2", user "ops" gives "core (1.2). Built for ops on "
-	 * followed by the Date's default text.
+	 * followed by the Date's default text, or by "unknown date" if the build date is missing or
+	 * could not be read.
 	 */
 	public String toString() {
 		if (user != null) {
-			return String.format("%s (%s). Built for %s on %s", name, version, user, buildDate);
+			final String built = buildDateKnown ? buildDate.toString() : "unknown date";
+			return String.format("%s (%s). Built for %s on %s", name, version, user, built);
 		} else {
 			return String.format("%s (%s)", name, version);
 		}
